Removing an item from the cart can take out the wrong line. When two cart lines carry the same product name, for example at different selling prices, asking to remove the first one removes the last one, so the client's order keeps a line the user wanted gone. Removal should take exactly the line that was asked for, both from the remove button and through removeFromCart. When removeFromCart is given an item that is not itself in the cart, it should still remove the last line with that product name, and still return false if there is none.

removeFromCart takes a CartItem, fetches the application's list and walks all of it, comparing only product names. Each hit overwrites matchingItem and nothing stops the loop, so what survives is the last line with that name. The caller has handed over a specific item, yet the method uses it only as a source for a name. The comment above the method openly describes this, which makes it a deliberate simplification, but it is wrong as soon as a name occurs twice in the cart.

Take a cart with Sugar, quantity 2 at 150, at index 0, Rice at index 1, and Sugar, quantity 1 at 80, at index 2. Passing the first Sugar object sets matchingItem at index 0, then replaces it at index 2, and the line at 80 goes while the line at 150 stays. The user loses the cheaper line and keeps the one they wanted gone. With the new loop, index 0 is the very object that was passed, so matchingPosition becomes 0, the loop ends there, and the line at 150 is the one removed.

There is a second, quieter weakness in the same step. Once a match is chosen, it is removed with cartItems.remove(matchingItem), which searches the list again from the start and takes the first element that equals it. If CartItem keeps the default equality, that finds the same object. If it compares by product, the second search can land on a different line from the one the loop picked. Whether CartItem overrides equals still has to be checked, but removal should not depend on the answer. onClickRemove has the same shape: it is given a position, reads the item there, and then removes by equality instead of by the position it already holds.

So I work with positions throughout. In removeFromCart the loop becomes an indexed one that records matchingPosition, starting at -1, and the removal uses that index. That makes itemSet redundant, because a position of 0 or more already says that something was found. In onClickRemove the local item serves no purpose any more, and removing by position says directly what the tap means. The parameter is a primitive int, so the call resolves to the index form of List.remove and not to the object form.

I do not want to demand identity alone. The method is public and matches by name today, so a caller may well pass an equivalent item that is a different object, perhaps one that has travelled through an intent. Such a caller must keep working. Identity is therefore checked first and ends the search, while a name match is only remembered as a fallback. For the same cart, a separate Sugar object matches nothing by identity, the fallback moves from 0 to 2, and index 2 is removed, which is the line the present loop chooses as well.

I considered comparing the selling price along with the name, which would tell my two Sugar lines apart even for a copy. But two lines can share a price too, and the price would then become part of what identifies a line, which nothing in this method suggests. Stopping at the first name match is no better: it only moves the mistake to the other duplicate.

The edge cases stay calm. An empty list never enters the loop, matchingPosition stays at -1 and nothing is removed. A cart where every name is unique gives the same outcome as before. The early break matters when the passed object comes before its namesake, since otherwise the later name match would overwrite it. In onClickRemove, an out-of-range position still fails with an index exception, as the get call does today. The comment on removeFromCart has to change too, because it says that object identity plays no part.

A test should pin down removal of the first, middle and last of several lines sharing a name, each by passing the object itself, and check which selling prices remain. It should also pass a separate object with a shared name and expect the last such line to go, and pass an unknown name and expect false with the list unchanged. For onClickRemove, a cart with two lines that are equal but distinct objects, tapped at position 1, should leave the object from position 0.

@@ -155,25 +155,32 @@
     }
 
     /**
-     * Works on the application's list, which it also assigns to cartItems. Items match by product
-     * name, not by object identity; if several share a name, the last one found is removed.
+     * Works on the application's list, which it also assigns to cartItems. If the given item is
+     * itself in the list, exactly that line is removed, even when other lines share its product
+     * name. Otherwise items match by product name, and if several share the name, the last one
+     * found is removed.
      * Returns false and leaves the list untouched when no name matches.
      */
     public boolean removeFromCart(CartItem cartItem) {
-        boolean itemSet = false;
         boolean removed = false;
-        CartItem matchingItem = null;
+        int matchingPosition = -1;
 
         cartItems = appContext.getCartItems();
-        for (CartItem item : cartItems) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem item = cartItems.get(i);
+            if (item == cartItem) {
+                // The requested line itself; a later line with the same name must not replace it.
+                matchingPosition = i;
+                break;
+            }
             if (item.product.name.equals(cartItem.product.name)) {
-                matchingItem = item;
-                itemSet = true;
-            }
-        }
-
-        if (itemSet) {
-            cartItems.remove(matchingItem);
+                matchingPosition = i;
+            }
+        }
+
+        if (matchingPosition >= 0) {
+            // Removing by position keeps an equal line elsewhere in the list from being taken.
+            cartItems.remove(matchingPosition);
             updateCart();
             removed = true;
         }
@@ -221,8 +228,8 @@
 
     @Override
     public void onClickRemove(View v, int position) {
-        CartItem item = cartItems.get(position);
-        cartItems.remove(item);
+        // Removed by position, so the tapped line goes even if another line equals it.
+        cartItems.remove(position);
 
         cartItemsAdapter.setCartItems(cartItems);
         totalItems = cartItems.size();
